Opening a past order for reordering is slower than it has to be. The order, its restaurant and the restaurant's menus are fetched strictly one after another, although all three can be requested from the restaurant id and the order id alone, so the user waits for the sum of three loads. Fetch them at the same time and deliver the same single success once everything has arrived. Any failure should still end the load with one error carrying that source's message. It is acceptable that the restaurant and menus are requested even when the order fails, and that the earliest failure is the one reported.

Today the load is a chain. The init block observes the order; its success calls loadRestaurant with the TableOrder; the restaurant's success builds an OrderInfo and hands it to loadMenus; and only the menus' success publishes a success. Each step creates its source inside the callback of the step before it, so getRestaurant is not called until the order is in, and getMenus is not called until the restaurant is in.

That chain does not follow from the data. getOrderInfo takes restaurantId and orderId, while getRestaurant and getMenus take only restaurantId, and all of these are known when the object is constructed. The stored order is needed only to choose the menu type when the orderType string matches no OrderType name, and to fill the OrderInfo. Both of those belong to assembling the result, not to requesting its parts.

Suppose the order takes 300 ms, the restaurant 200 ms and the menus 400 ms. Under the present lines the success arrives after about 900 ms, because the three waits add up. If the three sources are observed together, it arrives after about 400 ms, the time of the slowest one. The published value has the same content in both cases: the menu type, the restaurant with its menus set, and the order.

I considered keeping the order first and running only the restaurant and the menus together. That would avoid two requests when the order fails, and the order's error would always win. It still makes the common successful case wait for the order before anything else starts, though, and a past order picked from the history should normally load. I prefer the full gain and accept the extra requests in the failing case.

The three sources become private properties, declared after result and before init, so they exist by the time the callbacks are registered. Each callback handles only its own source: a usable success calls publishWhenLoaded, and a failure calls finish with an error. publishWhenLoaded reads the current value of all three sources and returns early unless each one is at SUCCESS. Reading the LiveData values means I do not need separate mutable fields for partial results, nor a counter of finished loads that could drift from the actual state.

The empty cases need care because the sources are not treated alike. A successful order without data is an error today, and so is a successful restaurant without data, so both keep their check and pass on the source's message. Successful menus with null data are not an error: the present code hands resource.data to setMenus as it is and publishes a success. For that reason publishWhenLoaded requires data from the order and the restaurant, but for the menus it only requires the SUCCESS status.

Errors need one more decision. With three live sources, a failure must silence the other two, or a late callback could publish a second outcome over the error. So finish removes all three sources before it sets the value, and the success goes through the same function. Removing a source while the mediator is still attaching the others is safe, because MediatorLiveData keeps its sources in a map that tolerates removal during iteration.

What changes for an observer is which message it receives when more than one load fails. Say the restaurant fails after 200 ms with the message "closed" and the order fails after 300 ms with "not found". Today the restaurant is never requested, and the observer gets "not found". Afterwards it gets "closed", and the order's later error is ignored. When only one source fails, the message is the same as before.

A source that has succeeded now stays attached until the whole load ends, whereas today it is removed at its own success. If it emits a newer success while another source is still loading, the newer data is what gets published, which seems right to me. The loading value is still set in init before any source is attached, and nothing is published between it and the final outcome, so an observer still goes from loading straight to one result.

HistoryViewModel builds this class inside a switchMap and passes the ids as constructor arguments, so the parameters have to keep their order and types. restaurantId and menuRepository are now read only while the properties are initialised, so they can stop being properties themselves. One assumption still has to be checked in the repository: that getMenus does not rely on getRestaurant having stored the restaurant first, for example through a foreign key in a local database. The signatures suggest the calls are independent, but they do not prove it.

Tests should drive three MutableLiveData sources by hand with an observer on the result. They should complete the sources in several orders and expect exactly one success, only after the last one, with the menus set on the restaurant. They should also fail each source in turn, then let the others succeed, and expect a single error with the failing source's message. Finally, they should cover the null-data cases: an error for the order and the restaurant, and a success for the menus.

@@ -1,7 +1,7 @@
 /*
  * Starts its work in init, so loading begins as soon as the object is built, and callers only
- * observe asLiveData. The mediator runs three stages in order: the order, then the restaurant,
- * then the menus. Each stage removes its source at SUCCESS or ERROR before adding the next. The
+ * observe asLiveData. The mediator watches the order, the restaurant and the menus side by side.
+ * All three sources are removed together, when the last succeeds or when the first fails. The
  * result ends as a single success holding an OrderInfo, or a single error carrying the failing
  * source's message.
  */
@@ -18,15 +18,15 @@
 import com.lorlalin.core.utils.RestaurantUtils
 
 /**
- * Loads a past order and then its restaurant with its menus, and gives both with the order's menu type, for
+ * Loads a past order alongside its restaurant and its menus, and gives all of it with the order's menu type, for
  * reordering. The first error ends the load.
  */
 class GetOrderDetails(
-        private val restaurantId: Int,
+        restaurantId: Int,
         orderId: Int,
         private val orderType: String,
         orderRepository: OrderDataSource,
-        private val menuRepository: MenuDataSource) {
+        menuRepository: MenuDataSource) {
 
     /**
      * This is a private mutable mediator; outside code sees it only as read-only LiveData through
@@ -34,64 +34,78 @@
      */
     private val result = MediatorLiveData<Resource<HistoryViewModel.OrderInfo>>()
 
+    // Each source needs only the ids, so none has to wait for another.
+    private val order = orderRepository.getOrderInfo(restaurantId, orderId)
+    private val restaurant = menuRepository.getRestaurant(restaurantId)
+    private val menus = menuRepository.getMenus(restaurantId)
+
     init {
         // Loading is set before the order source is attached, so the first observer sees loading
         // and not an empty value.
         result.value = Resource.loading(null)
-        val order = orderRepository.getOrderInfo(restaurantId, orderId)
         result.addSource(order) { resource ->
             when (resource?.status) {
                 Status.SUCCESS -> {
-                    result.removeSource(order)
-                    val tableOrder = resource.data
                     // A successful load that carries no order is turned into an error that keeps
                     // the source's message.
-                    if (tableOrder == null) {
-                        result.value = Resource.error(resource.message, null)
+                    if (resource.data == null) {
+                        finish(Resource.error(resource.message, null))
                     } else {
-                        loadRestaurant(tableOrder)
+                        publishWhenLoaded()
                     }
                 }
                 Status.ERROR -> {
-                    result.removeSource(order)
-                    result.value = Resource.error(resource.message, null)
+                    finish(Resource.error(resource.message, null))
                 }
                 else -> Unit
             }
         }
+        loadRestaurant()
+        loadMenus()
     }
 
-    private fun loadRestaurant(tableOrder: TableOrder) {
+    /** Publishes the success once all three sources are at SUCCESS; until then the result stays loading. */
+    private fun publishWhenLoaded() {
+        val tableOrder: TableOrder = order.value?.takeIf { it.status == Status.SUCCESS }?.data ?: return
+        val loadedRestaurant = restaurant.value?.takeIf { it.status == Status.SUCCESS }?.data ?: return
+        val loadedMenus = menus.value?.takeIf { it.status == Status.SUCCESS } ?: return
         // The constructor's string wins only when it equals an OrderType constant name exactly
         // (case matters); a misspelled or unknown name falls back to the stored order's type.
         val type = OrderType.values().firstOrNull { it.name == orderType } ?: tableOrder.orderType
         val menuType = RestaurantUtils.orderTypeToMenuType(type)
-        val restaurant = menuRepository.getRestaurant(restaurantId)
+        val info = HistoryViewModel.OrderInfo(menuType, loadedRestaurant, tableOrder)
+        // Menus are set on the restaurant inside info before the success is published, so
+        // observers receive the restaurant with its menus.
+        info.restaurant.setMenus(loadedMenus.data)
+        finish(Resource.success(info))
+    }
+
+    /** Ends the load: no source can change the result after this. */
+    private fun finish(outcome: Resource<HistoryViewModel.OrderInfo>) {
+        result.removeSource(order)
+        result.removeSource(restaurant)
+        result.removeSource(menus)
+        result.value = outcome
+    }
+
+    private fun loadRestaurant() {
         result.addSource(restaurant) { resource ->
             val data = resource?.data
             if (resource?.status == Status.SUCCESS && data != null) {
-                result.removeSource(restaurant)
-                loadMenus(HistoryViewModel.OrderInfo(menuType, data, tableOrder))
+                publishWhenLoaded()
             } else if (resource?.status == Status.SUCCESS || resource?.status == Status.ERROR) {
-                result.removeSource(restaurant)
-                result.value = Resource.error(resource?.message, null)
+                finish(Resource.error(resource?.message, null))
             }
         }
     }
 
     /** The restaurant's menus, set on it as the restaurant page does: the order screen checks each reordered item against them. */
-    private fun loadMenus(info: HistoryViewModel.OrderInfo) {
-        val menus = menuRepository.getMenus(restaurantId)
+    private fun loadMenus() {
         result.addSource(menus) { resource ->
             if (resource?.status == Status.SUCCESS) {
-                result.removeSource(menus)
-                // Menus are set on the restaurant inside info before the success is published, so
-                // observers receive the restaurant with its menus.
-                info.restaurant.setMenus(resource.data)
-                result.value = Resource.success(info)
+                publishWhenLoaded()
             } else if (resource?.status == Status.ERROR) {
-                result.removeSource(menus)
-                result.value = Resource.error(resource.message, null)
+                finish(Resource.error(resource.message, null))
             }
         }
     }
